Screens that show an order's address build the text by hand from the separate fields. Nothing on the address value itself turns it into one readable line. toString is debug output: it prints every field with its name, and it shows a missing plaque or unit as the word null. Empty strings, which every decoded address without that element carries, have to be filtered by each caller. I want the address to produce its own display line. It should skip parts that are missing or blank and put caller-supplied, localisable labels before the plaque and unit. The serialized form must not change.

The address value holds seven strings and two doubles. Decoding fills any element that never arrived with a default. For title, city, area, fullAddress and zone that default is an empty string. For plaque and unit it is null. So a perfectly normal decoded address can have several empty or null text parts. The only text the class produces is toString, which is meant for debugging. It prints field names and literally writes null for an absent plaque or unit. Any screen that wants human-readable text has to pick fields and decide what counts as missing. The order details view already appends title, fullAddress, plaque and unit itself, so that logic lives outside the type that knows the defaults.

I want a public method that joins city, area and fullAddress, then the plaque and unit, into one line separated by ", ". Each part is trimmed. A part that is null, empty or only whitespace is skipped, so no stray separators appear. Title is left out because it is a name like a label for the place, and the order view already shows it on its own. Zone is left out too, since it is probably a delivery grouping rather than something a reader needs. The method's documentation states both omissions so nobody expects them.

The plaque and unit values are usually bare numbers, and a bare "7" in the middle of an address is ambiguous. They need a word in front. Hard-coding English words inside a core value type would tie it to one language. So the method takes the plaque label and the unit label as parameters. A null or blank label means the value is written without a prefix. The label is trimmed and followed by a single space.

A private static helper does the per-part work. It returns early on null or blank text, adds ", " only when the builder already has content, then adds the optional label and the trimmed text. Keeping this in one helper means the five calls in the public method read as the order of the line. The blank check lives in one place. I considered reusing toString and stripping the field names, but that would couple display text to a debug format and still need special handling of "null". I also considered a builder with configurable separators, which is more than any caller needs today.

Nothing about the serializer changes. The descriptor, childSerializers, serialize and deserialize stay exactly as they are, so the encoded form and the handling of nested addresses in orders are untouched. equals, hashCode and toString also stay as they are. The new method reads the fields and allocates only its own StringBuilder, the trimmed strings and the returned line. The class stays immutable.

Take city "Springfield", area "North", fullAddress "12 Elm Street", plaque "7", unit null, with labels "Plaque" and "Unit". Today a caller using toString sees "…, plaque=7, unit=null, …". With the new method it gets "Springfield, North, 12 Elm Street, Plaque 7". For the all-default value, such as the one the no-arg constructor or a decoded empty structure gives, the line is the empty string. toString would give "OrderAddress(title=, city=, …, plaque=null, unit=null, lat=0.0, lng=0.0, zone=)".

Edge cases: whitespace-only strings such as "  " behave like absent ones. A unit present while plaque is null gives "…, Unit 3" with no dangling separator. If every address part is blank but the plaque is set, the line starts directly with "Plaque 7". A label of "  " behaves like null. I also want a short comment on the plaque and unit fields saying that null means the element was absent. It should add that the display line treats null and blank alike, so readers do not assume an empty string is meaningful there. The header comment of the class gains a sentence about the display line.

A test should pin down the separator and the order: city, area, fullAddress, plaque, unit. It should check that null, empty and blank parts are skipped with no doubled or leading ", ". It should check labels with both null and non-blank values, and that the all-default value yields "". A round trip through the serializer should still produce an equal value, to show the format did not move.

@@ -7,7 +7,8 @@
  * null for plaque and unit, or 0.0 for the coordinates. The descriptor built in the static block
  * fixes the element names and indices that childSerializers, serialize and deserialize all rely
  * on. Every element is optional, so decoding an empty structure gives a value equal to the no-arg
- * constructor's.
+ * constructor's. A readable one-line form for display, which skips blank parts and puts
+ * caller-supplied labels before plaque and unit, is built separately from toString.
  */
 package com.valtenix.app.core;
 
@@ -34,6 +35,10 @@
     public final String city;
     public final String area;
     public final String fullAddress;
+    /**
+     * plaque and unit are null when their element was absent. The display line treats null, empty
+     * and whitespace-only values the same way and leaves them out.
+     */
     public final String plaque;
     public final String unit;
     /**
@@ -124,6 +129,23 @@
 
     }
 
+    /**
+     * Joins city, area and fullAddress, then plaque and unit each after its label, into one line
+     * separated by ", ". Parts that are null, empty or only whitespace are left out, so the
+     * all-default value gives "". Title and zone are not part of the line. The labels come from
+     * the caller so the text can follow the display language; a null or blank label writes the
+     * value without a prefix.
+     */
+    public String toDisplayLine(String plaqueLabel, String unitLabel) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, null, this.city);
+        appendPart(line, null, this.area);
+        appendPart(line, null, this.fullAddress);
+        appendPart(line, plaqueLabel, this.plaque);
+        appendPart(line, unitLabel, this.unit);
+        return line.toString();
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into result with multiplier 31, in the same order equals checks them,
@@ -191,6 +213,29 @@
         // A null plaque or unit prints as the text null, so here it looks the same as the string
         // "null".
         return "OrderAddress(title=" + this.title + ", city=" + this.city + ", area=" + this.area + ", fullAddress=" + this.fullAddress + ", plaque=" + this.plaque + ", unit=" + this.unit + ", lat=" + this.lat + ", lng=" + this.lng + ", zone=" + this.zone + ")";
+    }
+
+    // Appends one trimmed part, preceded by ", " when the line already has text and by the trimmed
+    // label and a space when a non-blank label is given. A blank part leaves the line unchanged.
+    private static void appendPart(StringBuilder line, String label, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+
+        if (label != null && !label.trim().isEmpty()) {
+            line.append(label.trim()).append(' ');
+        }
+
+        line.append(trimmed);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
